In-app message actions that are not plain web links open the wrong thing. A mail, phone, SMS or map action such as "tel:5551234" is turned into a web address, and a web address without "http://" that carries a full URL in its query is not completed at all. Both should open what the campaign author wrote, while bare hosts, with or without a port, keep opening as web pages.

performAction decides whether to put "http://" in front of the action by asking if the string contains "://" anywhere. That test stands in for the real question, which is whether the action already starts with a scheme, and it gives the wrong answer in both directions. Some schemes never use "://", and a "://" deep inside a query says nothing about how the string begins. The handler serves buttons, texts, images and the background of a message alike, so a wrong answer affects every kind of element.

Two inputs show it. "tel:5551234" has no "://", so today it becomes "http://tel:5551234" and goes into the ACTION_VIEW intent as a web address; with the new check it stays "tel:5551234". "example.com/login?next=http://example.org/home" does contain "://", so today it is parsed as it stands, without a scheme, and probably no activity matches it. With the new check it becomes "http://example.com/login?next=http://example.org/home".

The tempting general rule is to treat anything before the first colon as a scheme, but that breaks hosts with a port: "localhost:8080" and "tel:5551234" have the same shape. So I name the schemes that are written without "://" and that a message is likely to use: mailto, tel, sms, smsto, mms, mmsto and geo. Everything else needs "://", and it only counts when no slash, question mark or hash comes before it. I keep that part loose on purpose and do not check which characters make up the scheme, because custom deep links with unusual names, say an underscore, pass unprefixed today and must go on doing so.

Some edges remain. "example.com:8080/path" is still prefixed. A listed scheme is recognised in any letter case and passed on as typed, just as a full URL with an upper-case scheme is. A host literally called "tel" or "geo" with a port would now be read as a scheme, which I accept. An unlisted scheme without "://" is still prefixed as before; if it also carries a full URL in its query, it used to slip through untouched and will now be prefixed too. That is the one cost I see, and adding the scheme to the list cures it.

The action field is overwritten in place, so a second click has to leave the stored value alone. It does, since a prefixed value starts with "http://" and passes the new check; the comment on the field explains this in terms of containing "://" and needs rewording. Tests should pin down the two examples above, "mailto:a@example.com?body=http://example.org", "example.com", "example.com:8080/path", a custom "my_app://home" link, and a repeated click on a bare host.

@@ -21,8 +21,16 @@
 
 public class InAppEventHandler implements View.OnClickListener {
     /**
+     * Schemes that are written without "://". They are listed by name because "tel:5551234"
+     * cannot be told from a host with a port, such as "localhost:8080", by its form.
+     */
+    private static final String[] OPAQUE_SCHEMES = {
+            "mailto:", "tel:", "sms:", "smsto:", "mms:", "mmsto:", "geo:"
+    };
+
+    /**
      * Not final because performAction prefixes it in place; on a later click the stored value
-     * already contains "://" and is not prefixed again.
+     * already starts with a scheme and is not prefixed again.
      */
     String action;
     private final InAppMessageDialogFragment inAppMessageDialogFragment;
@@ -36,11 +44,26 @@
         this.inApp = inApp;
     }
 
+    /**
+     * Tells whether the action starts with a scheme, so that it can be opened as it stands.
+     *
+     * @param action The action string of the tapped element.
+     */
+    private static boolean startsWithScheme(String action) {
+        for (String scheme : OPAQUE_SCHEMES) {
+            if (action.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        // A "://" after the first '/', '?' or '#' belongs to a URL nested in the path or query.
+        return action.matches("(?s)[^/?#]*://.*");
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     private void performAction(View view) {
         try {
             if (!action.equalsIgnoreCase("close")) {
-                if (!action.contains("://")) {
+                if (!startsWithScheme(action)) {
                     action = "http://" + action;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
